The device scan timer starts at most one Bluetooth scan and at most one USB-or-serial scan per run. Once that scan has started, every later session on the same path is skipped for the rest of the run. That includes sessions whose device is already connected, so they miss their status poll or dongle logon until a later run reaches them first. With several devices configured, a connected terminal can go unpolled while another device is being searched for.

I want an opt-in setting, chosen when the task is built, that keeps polling connected sessions after a scan has started. Scans should stay limited as they are today. Existing construction must behave exactly as now.

The run method walks the session list once and keeps two local flags, bluetoothScanStarted and usbScanStarted. Each path is wrapped in a test of its flag: the Bluetooth branch runs only under `if (!bluetoothScanStarted)`, the serial branch only under `if (!usbScanStarted)`, and the USB branch is reached through `} else if (!usbScanStarted)`. Inside, a disconnected connector starts a scan and sets the flag. A connected one is polled with sendCommandGetDeviceStatus, sendCommandPadDongleLogon or sendCommandGetDeviceInfo, depending on the vendor.

The gap comes from where the flag test sits. It guards the whole session rather than only the scan. After the first disconnected session on a path starts a scan, every later session on that path fails the outer test and nothing happens to it. Its connector may be connected and ready, but it still gets no poll. The header comment says this openly: later sessions are "neither scanned nor polled until the next run". Whether a connected device gets polled therefore depends on its position in the list relative to a disconnected one.

Take a list of two Bluetooth sessions: A has a disconnected BT_DEVICE, and B has a connected one. Today, A stops or creates the shared Bluetooth_Scanner, calls startBleScan and sets bluetoothScanStarted to true. B then fails `!bluetoothScanStarted` and receives nothing. On the USB side, take a configured-vendor USB session that is disconnected, followed by a pad session that is connected with readyFlag false. The first session calls startScan and sets usbScanStarted. The pad is skipped, so its sendCommandPadDongleLogon waits for some later run in which no earlier USB or serial session is disconnected.

I want to keep limiting scans to one per path per run. The scanner comment explains why: a second startBleScan stops and restarts the shared scanner, which would cut off the scan just begun. USB and CAT startScan calls probably contend for the same hardware in a similar way. So only polling should escape the guard. I make this an option rather than a new default. The service constructs the task with `new DeviceScanTask(this)`, and that call should keep exactly today's behaviour. So the one-argument constructor delegates with false, and a second constructor takes the boolean, stored in a public final field next to `service`.

In each path the outer guard becomes `!flag || this.pollConnectedAfterScan`. Inside, I swap the connected test around: `if (session.connector.isConnected())` polls first, and `else if (!flag)` holds the scan code and sets the flag. isConnected is still called once per session, and the poll calls are the same ones as today. The pad keeps its readyFlag split between status and dongle logon. The CAT USB device still gets sendCommandGetDeviceInfo, and its comment moves with that call. The serial path still sets SERIAL or CAT_SERIAL as the device type right before scanning, inside the scan branch.

I considered putting a `continue` in the disconnected branch when a scan has already started. That would work inside the while loop, but it hides the rule in a jump buried four levels deep. I also considered checking isConnected before the flag at the top of each path. That would pull connector creation ahead of the vendor test, which differs per vendor. The swap keeps every vendor branch in its current shape and makes the rule readable where it applies.

With the option off, the outer guard reduces to `!flag`. Inside it the flag is therefore false, so `else if (!flag)` is always taken whenever the connector is not connected. That makes it equivalent to the old `else`, with the same calls in the same order. Existing users see no difference.

With the option on, the examples change. In the Bluetooth list, A still starts the BLE scan. B now enters the branch, finds its connector connected and gets sendCommandGetDeviceStatus. In the USB list, the first session starts its scan as before. The pad now enters the branch, is connected, has readyFlag false, and so gets sendCommandPadDongleLogon in the same run. A third session that is disconnected gets no scan. It fails `!usbScanStarted` and waits, exactly as it would today.

Lazy creation raises one edge case. With the option on, a later session whose connector is still null now has it created during this run, including setMultiPad for a pad and the initial device type for a CAT device. A fresh connector is probably not connected, so nothing else happens to it. Today the same construction would simply happen in the next run that reaches it, so this only moves it earlier. The two flags stay independent. A Bluetooth scan does not hold back USB polling, while serial and USB still share usbScanStarted.

Besides the field, constructors and the three path guards, some comments become false and need mending. The file header states that later sessions are skipped entirely; it now needs to say that this is the default and describe the option. The comment above bluetoothScanStarted says later Bluetooth sessions are not polled; it gets the same qualification. The short comment on usbScanStarted also gains a note on what happens to later sessions. Labels that match no path are still ignored, and the stopped check and the ConcurrentModificationException handling are untouched.

A test should build the task both ways over the same session lists and record the calls on stub connectors. With false, the connected session after a started scan must see no call, whether Bluetooth, serial or USB. With true, it must get exactly the poll its vendor dictates: status, dongle logon for a pad with readyFlag false, or device info for CAT USB. In both cases only one startScan or startBleScan per path may happen. A list with two disconnected sessions on one path should show the second one unscanned under either setting.

@@ -3,8 +3,10 @@
  * Each run walks the shared AppState.deviceSessions list and sorts each session by its deviceLabel
  * into a Bluetooth, serial or USB path. Within a path it sorts by vendorName, creating the
  * matching connector the first time and storing it on the session. Two local flags limit each run
- * to one Bluetooth scan and one USB-or-serial scan. Once a flag is set, later sessions on that
- * path are skipped entirely for the run, neither scanned nor polled until the next run.
+ * to one Bluetooth scan and one USB-or-serial scan. By default, once a flag is set, later sessions
+ * on that path are skipped entirely for the run, neither scanned nor polled until the next run.
+ * A task built with pollConnectedAfterScan set still polls the later sessions on that path that
+ * are already connected; only their scans wait for a later run.
  */
 package app.devices;
 
@@ -33,8 +35,20 @@
      */
     public final AppToAppService service;
 
+    /**
+     * When true, sessions that come after a started scan on the same path are still polled if their
+     * connector is already connected; only further scans are held back until the next run. When
+     * false, which is the default, such sessions are skipped for the run.
+     */
+    public final boolean pollConnectedAfterScan;
+
     public DeviceScanTask(AppToAppService service) {
+        this(service, false);
+    }
+
+    public DeviceScanTask(AppToAppService service, boolean pollConnectedAfterScan) {
         this.service = service;
+        this.pollConnectedAfterScan = pollConnectedAfterScan;
     }
 
     /* Scan For All The Device as per the configuration
@@ -54,9 +68,10 @@
                 final Iterator<DeviceSession> it = AppState.deviceSessions.iterator();
                 // Bluetooth counterpart of the flag below: only the first disconnected Bluetooth
                 // session restarts the scanner, and Bluetooth sessions after it in the list are
-                // not polled this run.
+                // not polled this run unless pollConnectedAfterScan is set.
                 boolean bluetoothScanStarted = false;
-                // at most one USB or serial scan is started per run
+                // at most one USB or serial scan is started per run; later USB or serial sessions
+                // are then skipped unless pollConnectedAfterScan lets connected ones be polled
                 boolean usbScanStarted = false;
                 while (it.hasNext()) {
                     final DeviceSession session = it.next();
@@ -70,7 +85,9 @@
                     // "CAT_SERIAL". A label matching none of these is ignored.
                     if (!equals && !session.deviceLabel.equals("CAT_USB")) {
                         if (session.deviceLabel.equals("BLUETOOTH")) {
-                            if (!bluetoothScanStarted) {
+                            // After a scan has started, later Bluetooth sessions are still
+                            // visited when pollConnectedAfterScan is set, but only to be polled.
+                            if (!bluetoothScanStarted || this.pollConnectedAfterScan) {
                                 // Connectors are created lazily and kept on the session, so later
                                 // runs reuse the same object and only ask it whether it is
                                 // connected.
@@ -78,7 +95,9 @@
                                     BT_DEVICE bT_Device = new BT_DEVICE(appService.context);
                                     session.setConnector(bT_Device);
                                 }
-                                if (!session.connector.isConnected()) {
+                                if (session.connector.isConnected()) {
+                                    session.connector.sendCommandGetDeviceStatus();
+                                } else if (!bluetoothScanStarted) {
                                     // One scanner is shared through AppState. On first use it is
                                     // created; after that it is stopped and then started again, so
                                     // the new BLE scan replaces any scan still running.
@@ -90,13 +109,11 @@
                                     }
                                     AppState.bluetoothScanner.startBleScan();
                                     bluetoothScanStarted = true;
-                                } else {
-                                    session.connector.sendCommandGetDeviceStatus();
                                 }
                             }
                         } else if (session.deviceLabel.contains("SERIAL") ||
                                 session.deviceLabel.contains("CAT_SERIAL")) {
-                            if (!usbScanStarted) {
+                            if (!usbScanStarted || this.pollConnectedAfterScan) {
                                 // The vendor decides the connector class: the configured USB
                                 // vendor gets a plain USB_DEVICE, the literal "CAT" vendor gets a
                                 // CAT_DEVICE, and any other vendor is passed over.
@@ -105,15 +122,15 @@
                                         USB_DEVICE usb_Device = new USB_DEVICE(appService.context, appService.service);
                                         session.setConnector(usb_Device);
                                     }
-                                    if (!session.connector.isConnected()) {
+                                    if (session.connector.isConnected()) {
+                                        session.connector.sendCommandGetDeviceStatus();
+                                    } else if (!usbScanStarted) {
                                         // The type is set again before each scan, so a reused
                                         // connector always scans as a serial device whatever type
                                         // it held before.
                                         session.connector.setDeviceType(DeviceFiserv.DEV_TYPE.SERIAL);
                                         ((USB_DEVICE) session.connector).startScan();
                                         usbScanStarted = true;
-                                    } else {
-                                        session.connector.sendCommandGetDeviceStatus();
                                     }
                                 } else if (session.vendorName.equals("CAT")) {
                                     if (session.connector == null) {
@@ -121,18 +138,18 @@
                                         cat_Device.setDeviceType(DeviceFiserv.DEV_TYPE.CAT_SERIAL);
                                         session.setConnector(cat_Device);
                                     }
-                                    if (!session.connector.isConnected()) {
+                                    if (session.connector.isConnected()) {
+                                        session.connector.sendCommandGetDeviceStatus();
+                                    } else if (!usbScanStarted) {
                                         session.connector.setDeviceType(DeviceFiserv.DEV_TYPE.CAT_SERIAL);
                                         ((CAT_DEVICE) session.connector).startScan();
                                         usbScanStarted = true;
-                                    } else {
-                                        session.connector.sendCommandGetDeviceStatus();
                                     }
                                 }
 
                             }
                         }
-                    } else if (!usbScanStarted) {
+                    } else if (!usbScanStarted || this.pollConnectedAfterScan) {
                         // Same vendor split as the serial path, plus the pad vendor; here the
                         // plain USB_DEVICE is not given a device type before scanning.
                         if (session.vendorName.equals(AppState.usbVendorName)) {
@@ -140,11 +157,11 @@
                                 USB_DEVICE usb_Device2 = new USB_DEVICE(appService.context, appService.service);
                                 session.setConnector(usb_Device2);
                             }
-                            if (!session.connector.isConnected()) {
+                            if (session.connector.isConnected()) {
+                                session.connector.sendCommandGetDeviceStatus();
+                            } else if (!usbScanStarted) {
                                 ((USB_DEVICE) session.connector).startScan();
                                 usbScanStarted = true;
-                            } else {
-                                session.connector.sendCommandGetDeviceStatus();
                             }
                         } else if (session.vendorName.equals(AppState.usbPadVendorName)) {
                             // readyFlag doubles as the multi-pad setting: it is applied once when
@@ -156,13 +173,15 @@
                             }
                             // A connected pad is polled for status only when readyFlag is true;
                             // otherwise it is sent a dongle logon command.
-                            if (!session.connector.isConnected()) {
+                            if (session.connector.isConnected()) {
+                                if (session.readyFlag) {
+                                    session.connector.sendCommandGetDeviceStatus();
+                                } else {
+                                    session.connector.sendCommandPadDongleLogon();
+                                }
+                            } else if (!usbScanStarted) {
                                 ((USB_PAD) session.connector).startScan(session.readyFlag);
                                 usbScanStarted = true;
-                            } else if (session.readyFlag) {
-                                session.connector.sendCommandGetDeviceStatus();
-                            } else {
-                                session.connector.sendCommandPadDongleLogon();
                             }
                         } else if (session.vendorName.equals("CAT")) {
                             if (session.connector == null) {
@@ -170,13 +189,13 @@
                                 cat_Device2.setDeviceType(DeviceFiserv.DEV_TYPE.CAT_USB);
                                 session.setConnector(cat_Device2);
                             }
-                            if (!session.connector.isConnected()) {
-                                ((CAT_DEVICE) session.connector).startScan();
-                                usbScanStarted = true;
-                            } else {
+                            if (session.connector.isConnected()) {
                                 // A connected CAT USB device is asked for its device info rather
                                 // than its status, unlike every other connected case in this task.
                                 session.connector.sendCommandGetDeviceInfo();
+                            } else if (!usbScanStarted) {
+                                ((CAT_DEVICE) session.connector).startScan();
+                                usbScanStarted = true;
                             }
                         }
                     }
